While an auction is running, its list row shows "距结束:" and the remaining time in the same grey label and theme colour whether an hour or ten seconds are left. A user scrolling the list gets no cue that a lot is about to close, even though that is exactly when a raised bid matters. Running auctions inside a short final window, one minute by default, should draw their countdown in the warning red the row already uses. The list should also be able to change that window or switch the warning off, and a recycled row must never keep the red.

Today, when a row is running (status 1) and `updateCountdown` reaches its remaining-time branch, the label is always coloured `global_line_gray_text_color` and set to "距结束:". The time text is never recoloured there. Its colour comes from a single `timeText.setTextColor(...)` call in `initViews`, which uses the theme colour. So the look of a running row is the same at every value of `endInS` until it reaches zero, at which point the countdown stops and `refreshStatus` asks for a fresh brief. Nothing in the row signals urgency.

The feature belongs in `updateCountdown`, because that is where the remaining seconds are known on every tick, after the shared cache has replaced `remainTs`. I add a small predicate, `isEndingSoon`, that is true only when the warning window is positive, the remaining time is above zero, and the remaining time is at or below the window. In the status 1 branch, when the predicate holds, the label turns `global_title_red_color` and the time text turns the same red. That red is already the colour this row uses for the bid-count highlight and for "等待出价中...", so no new resource is needed. The label text stays "距结束:", so no string the user already reads changes.

Once the time text can be red, it also has to be made un-red. One option is to restore the theme colour in each branch that writes `timeText`: the waiting branch, the two ended branches and the status 0 branch. That scatters the same line four times and makes it easy to miss a branch later. Instead I reset `timeText` to the theme colour right after the null check at the top of `updateCountdown`. The status 1 branch then overrides it only while the window applies. A row that leaves the window, moves to status 2, or stops at `remainTs <= -10` therefore goes back to the theme colour on its next redraw. The label needs no such reset, because every branch that writes `timeDesc` already sets its colour explicitly.

For the reset to work, the theme colour must be available after `initViews`. I keep it in a `timeColor` field, read once in `initViews` exactly as now, and use that field for the initial `setTextColor`. I do not call `ThemeManager` on every tick. The javadoc on `initViews` still holds, since the colour is still read once there.

Recycling needs its own handling. `setItem` does not call `updateCountdown`, so a row that was red for one brief and is rebound to another would stay red until the next tick. I reset the time colour in `setItem` next to the existing `updateCountEnd(false)`. That line already serves to clear the previous binding's ended state, so the new one has the same purpose. A null brief still returns early and leaves the old binding, as the comment on `setItem` says.

The window is an option. A default of 60 seconds sits in a `DEFAULT_ENDING_SOON_SECONDS` constant and is copied into a per-view field. A public `setEndingSoonSeconds(long)` lets the adapter change it, and 0 or less disables the warning entirely. The setter only stores the value and does not redraw. Calling `updateCountdown` from it could trigger `refreshStatus` for a row already at zero, which would be a network side effect of a styling setter. A running row ticks every second anyway, so the new window shows on the next tick. The adapter currently builds rows with `new AuctionItemView(context)` and only calls `setItem`. It keeps compiling, and it gets the 60-second default without any change.

For units, `endInS` is compared in the same unit `TimeUtils.formatDuration` receives and the `updateCountdown` documentation calls seconds. The window is therefore in seconds too. I name the field and setter with "Seconds" so the unit is explicit at the call site.

Here are two example ticks. First, a running brief whose cache entry yields 45 with the default window. Today the label is grey "距结束:" and the time is in the theme colour. With the change, both are red, and the time still comes from `formatDuration(45)`. Second, the same brief yielding 120. `isEndingSoon` is false because 120 is above 60, so the reset leaves the theme colour and the label stays grey, exactly as today. If the window is set to 0, a tick with 45 also stays grey and theme-coloured, because the predicate requires a positive window.

There are a few edges. At `endInS` of 0 or below the predicate is false, so the final "00" frame before `refreshStatus` is drawn in the theme colour rather than red; the auction is over at that point and the ended branches take over after the reload. Status 0 never warns, even inside a minute of its start, because the predicate is only consulted in the status 1 branch; a pre-start countdown is not a reason to bid. The waiting-for-bids case, status 1 with `totalApply <= 0`, is caught by the first branch before the cache is read, so it keeps its red "等待出价中..." label and empty time text.

A test should pin down four things. Status 1 with remaining seconds equal to the window is red, and one above it is not. A window of 0 never turns red. A row rebound via `setItem` from a red state shows the theme colour before any tick. A row that turns red and then moves to status 2 shows "00时00分00秒" in the theme colour.

@@ -52,9 +52,33 @@
     private TextView count;
     private TextView actionButton;
 
+    /**
+     * Default number of seconds before the end of a running auction below which the countdown is
+     * drawn in the warning colour.
+     */
+    private static final long DEFAULT_ENDING_SOON_SECONDS = 60;
+
+    /**
+     * Warning window in seconds for running auctions; 0 or less turns the warning off.
+     */
+    private long endingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS;
+
+    /**
+     * Theme colour of the time text, kept so it can be restored after the warning colour.
+     */
+    private int timeColor;
+
     public AuctionItemView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Sets how many seconds before the end a running auction's countdown switches to the warning
+     * colour; 0 or less disables the warning. The new window shows from the next countdown tick.
+     */
+    public void setEndingSoonSeconds(long seconds) {
+        this.endingSoonSeconds = seconds;
     }
 
     /**
@@ -70,7 +94,8 @@
         title = (TextView) findViewById(R.id.main_title);
         timeDesc = (TextView) findViewById(R.id.main_time_des);
         timeText = (TextView) findViewById(R.id.main_time_text);
-        timeText.setTextColor(ThemeManager.getInstance().getTheme().getThemeColor());
+        timeColor = ThemeManager.getInstance().getTheme().getThemeColor();
+        timeText.setTextColor(timeColor);
 
         pricePanel = findViewById(R.id.main_price_view);
         priceTitle = (TextView) findViewById(R.id.main_price_title);
@@ -110,6 +135,8 @@
         // updateCountdown passes once a zero or ended state is reached, so a recycled or refreshed
         // row leaves that ended state.
         updateCountEnd(false);
+        // A recycled row may still carry the ending-soon colour of its previous brief.
+        timeText.setTextColor(timeColor);
         this.item = item;
         ImageLoader.loadGoodsImage(getContext(), icon, item.cover);
         // Term goes before goods name, e.g. term 12 and name X give "第12期: X".
@@ -201,12 +228,15 @@
     /**
      * Checks run in order: running with no bids shows the waiting text, and status above 1 shows
      * ended with zero time. Otherwise, remainTs of -10 or less only stops the countdown, and any
-     * other value reads remaining seconds from the cache.
+     * other value reads remaining seconds from the cache. The time text starts each redraw in the
+     * theme colour; only a running auction inside the ending-soon window turns it red.
      */
     private void updateCountdown(AuctionBrief item) {
         if (null == item) {
             return;
         }
+
+        timeText.setTextColor(timeColor);
 
         if (1 == item.status && item.totalApply <= 0) {
             timeDesc.setTextColor(getResources().getColor(R.color.global_title_red_color));
@@ -245,8 +275,14 @@
                         refreshStatus();
                     }
                 } else if (1 == item.status) {
-                    timeDesc.setTextColor(getResources().getColor(R.color.global_line_gray_text_color));
+                    // Inside the ending-soon window both the label and the time use the red of
+                    // the bid-count highlight; the reset at the top restores the theme colour.
+                    boolean endingSoon = isEndingSoon(endInS);
+                    timeDesc.setTextColor(getResources().getColor(endingSoon ? R.color.global_title_red_color : R.color.global_line_gray_text_color));
                     timeDesc.setText("距结束:");
+                    if (endingSoon) {
+                        timeText.setTextColor(getResources().getColor(R.color.global_title_red_color));
+                    }
                     timeText.setText(TimeUtils.formatDuration(getContext(), endInS));
                     if (endInS <= 0) {
                         updateCountEnd(true);
@@ -261,6 +297,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while time is left and it is within the configured window; a window of 0 or less never
+     * matches.
+     */
+    private boolean isEndingSoon(long remainingSeconds) {
+        return endingSoonSeconds > 0 && remainingSeconds > 0 && remainingSeconds <= endingSoonSeconds;
     }
 
     /**
